Every test in the coverage report test class is skipped on a machine without a display, because the display assumption sits in setUp. That includes the test of an empty transcript, which only runs the coverage calculation and draws nothing. On a headless build none of the coverage numbers are checked at all. The calculation-only checks should run with or without a display, and only the tests that write the HTML report should need one. The coverage of the BAM file should also be pinned directly, including a transcript with an exon that no read reaches.

Right now setUp begins with an assumption that the graphics environment is not headless. JUnit 4 runs the @Before method before each test, and a failed assumption there marks the whole test as skipped. That assumption exists because the report draws its graphs through a temporary frame, but it guards every test in the class, not just the two that go through report(). The third test, transcriptWithoutReadPositionsHasZeroCoverage, builds a gene and an empty transcript, runs TranscriptCoverage.calculate and asserts on getMinCoverage, getMaxCoverage and getMinTranscriptCoverage. It never touches CoverageReport, yet on a headless runner it is skipped with "needs a display". That is the bug: a check that could run everywhere silently runs nowhere without Xvfb.

The fix that follows from the code is to move the assumption to where the display is actually needed. report() is the only path that constructs CoverageReport and calls saveReport, so the assumption and its comment go to the top of report(). setUp then only writes the BAM, which needs no display, and the report tests are skipped exactly as before when headless. I prefer this to marking the calculation test with its own guard or splitting it into another class: the BAM written in setUp is shared, and one assumption at the single drawing entry point is easier to keep right than several.

Once calculation tests can run headless, the class has a second gap. The numbers the first test reads out of the HTML, a minimum of 3 and a maximum of 40, are only checked through the report, so without a display nothing confirms that the BAM reads reach the coverage calculation. I want a test that computes TranscriptCoverage for the same two exon transcript and asserts those two values directly. To share the transcript, I pull the gene and transcript construction out of report() into a static helper, twoExonTranscript(boolean reverse), which builds the gene "ENSG1"/"TESTGENE" from 100 to 349, the transcript "TESTGENE-001" with its RefSeq id and the exons 100-149 and 300-349, adds it to the gene and returns it. report() then calls it after the assumption, and everything after that line is unchanged, so the HTML assertions see the same input as today.

The new direct test runs over both strands. The header comment already says the strand is the only varying input and that forward and reverse read the same reads, so the minimum and maximum should not depend on it. For each strand I expect getMinCoverage to give 3 and getMaxCoverage to give 40: exon 1 is covered by the 40 reads starting at 101 with 50M, exon 2 by the 3 reads starting at 301. This probably matches what CoverageReport prints, since the first test finds exactly those values in the "Minimum coverage" and "Maximum coverage" lines.

The empty transcript test only shows that the calculation copes with no positions. It does not show that a position with no reads pulls the minimum down. So I add a second calculation test with a gene from 100 to 849 and a transcript holding exon 100-149, which keeps its 40 reads, and exon 800-849, which lies far beyond the last read ending at 350. The expected minimum becomes 0 while the maximum stays 40. Under the present lines this situation is not covered at all; with the new test, a calculation that skipped unread positions or only counted positions with reads would report a minimum of 40 and fail.

One edge case is DEFAULT_MARGIN. calculate takes a margin, which probably widens each exon a little. Exon 800-849 is over 400 positions from the last read, so a margin of any plausible size still leaves it unread; I keep the exon far out for that reason, well inside the chromosome length of 1000 declared in the header. For exon 100-149 a margin could add positions just before 100 with no reads, but the first test already shows a minimum of 3 for the two exon transcript, so margin positions are probably not counted into the minimum, and the maximum of 40 is unaffected either way.

I deliberately do not assert getMinTranscriptCoverage in the new tests. The existing test only pins it at 0.0 for the empty case, and I have no lines that tell me what value a level index gives for a partly covered transcript, so asserting one would be a guess.

Comments have to follow the move. The comment about drawing through a temporary frame moves with the assumption and gains a sentence that the calculation alone runs headless. The class header comment says report() builds a fresh gene and transcript on each call and that a third test feeds an empty transcript through the calculation; it needs to describe the three calculation-only tests and note that they run without a display. The empty transcript test gets a line saying it draws nothing.

As an example of behaviour: on a headless runner today, all three tests end as skipped. After the change, reportHoldsTheCoverageOfTheBamFile and reverseTranscriptListsTheLastExonFirst are still skipped there, while the empty transcript test, the direct two exon test with 3 and 40 on both strands, and the unread exon test with 0 and 40 run and pass. On a runner with a display all five run, and the two report tests read exactly the HTML they read today.

Nothing a caller relies on changes: this is a test class, report() keeps its signature and output, and the new helper is private to the file.

@@ -2,8 +2,9 @@
  * Writes a small coordinate-sorted BAM file in setUp, computes TranscriptCoverage for a transcript
  * over it and checks the HTML that CoverageReport writes. report() builds a fresh gene and
  * transcript on each call, and the strand is its only input that varies, so the forward and
- * reverse tests read the same reads. A third test feeds a transcript without exons through the
- * same coverage calculation.
+ * reverse tests read the same reads. Three more tests run the coverage calculation alone: on the
+ * same two exon transcript, on a transcript without exons and on one with an exon that no read
+ * reaches. They draw nothing, so unlike the report tests they also run without a display.
  */
 package genetics.lib.tools.report.html;
 
@@ -53,8 +54,6 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The graphs are drawn through a temporary frame, which needs a display (Xvfb in CI).
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		SAMFileHeader header = new SAMFileHeader();
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		header.addSequence(new SAMSequenceRecord("chr1", 1000));
@@ -88,7 +87,11 @@
 		return record;
 	}
 
-	private String report(boolean reverse) throws Exception {
+	/**
+	 * Builds a fresh gene with its two exon transcript on the given strand, so the report and the
+	 * calculation tests read the same exons.
+	 */
+	private static Transcript twoExonTranscript(boolean reverse) {
 		Gene gene = new Gene(GenesFactory.Genesource.Manual, new Chromosome("chr1"), "ENSG1", "TESTGENE", 100, 349);
 		Transcript transcript = new Transcript(gene);
 		transcript.setName("TESTGENE-001");
@@ -98,6 +101,14 @@
 		transcript.addExon(new Exon(100, 149));
 		transcript.addExon(new Exon(300, 349));
 		gene.addTranscript(transcript);
+		return transcript;
+	}
+
+	private String report(boolean reverse) throws Exception {
+		// The graphs are drawn through a temporary frame, which needs a display (Xvfb in CI). Only
+		// the report needs it; the coverage calculation alone runs headless.
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Transcript transcript = twoExonTranscript(reverse);
 
 		TranscriptCoverage coverage = new TranscriptCoverage(new SequenceBAM(bam.getPath(), null), transcript);
 		coverage.calculate(TranscriptCoverage.DEFAULT_MARGIN);
@@ -158,7 +169,8 @@
 
 	@Test
 	public void transcriptWithoutReadPositionsHasZeroCoverage() throws Exception {
-		// No exons are added, so the transcript has no positions to count.
+		// No exons are added, so the transcript has no positions to count. Nothing is drawn, so
+		// this runs without a display.
 		Gene gene = new Gene(GenesFactory.Genesource.Manual, new Chromosome("chr1"), "ENSG2", "EMPTYGENE", 100, 349);
 		Transcript transcript = new Transcript(gene);
 		gene.addTranscript(transcript);
@@ -170,4 +182,32 @@
 		// The calculation yields zeros instead of failing on an empty transcript.
 		assertEquals(0.0, coverage.getMinTranscriptCoverage(0), 0.0);
 	}
+
+	@Test
+	public void coverageOfTheBamFileNeedsNoDisplay() throws Exception {
+		// The minimum and maximum the report shows, computed without drawing, on both strands.
+		for (boolean reverse : new boolean[] { false, true }) {
+			TranscriptCoverage coverage = new TranscriptCoverage(new SequenceBAM(bam.getPath(), null), twoExonTranscript(reverse));
+			coverage.calculate(TranscriptCoverage.DEFAULT_MARGIN);
+			assertEquals(3, coverage.getMinCoverage());
+			assertEquals(40, coverage.getMaxCoverage());
+		}
+	}
+
+	@Test
+	public void exonWithoutReadsBringsTheMinimumToZero() throws Exception {
+		// Exon 800-849 lies far past the last read, which ends at 350, so none of its positions is
+		// read, while exon 100-149 keeps its 40 reads.
+		Gene gene = new Gene(GenesFactory.Genesource.Manual, new Chromosome("chr1"), "ENSG3", "GAPGENE", 100, 849);
+		Transcript transcript = new Transcript(gene);
+		transcript.setName("GAPGENE-001");
+		transcript.addExon(new Exon(100, 149));
+		transcript.addExon(new Exon(800, 849));
+		gene.addTranscript(transcript);
+
+		TranscriptCoverage coverage = new TranscriptCoverage(new SequenceBAM(bam.getPath(), null), transcript);
+		coverage.calculate(TranscriptCoverage.DEFAULT_MARGIN);
+		assertEquals(0, coverage.getMinCoverage());
+		assertEquals(40, coverage.getMaxCoverage());
+	}
 }
